Phone numbers on the coupon screen are checked too loosely. When taking a coupon, the confirm button only rejects a completely empty field. A number typed with spaces or dashes, a field holding only blanks, or text with letters is sent to the server as it is. The merchant's call list also splits the phone string on single spaces, so doubled or leading spaces produce blank entries that dial nothing, and a blank phone string opens an empty dialog. Both phone paths should clean the number and give clear feedback when nothing usable is left.

There are two places that handle phone numbers, and both take the text at face value. In the take-coupon dialog, the positive button tests the raw EditText content with TextUtils.isEmpty. That test fails only for a truly empty field. The text then loses every "+86" and any leading "86", and it goes straight into takeCoupon. A value like "138 0013 8000" is sent with its spaces still inside it. So is "138-0013-8000" with its dashes. A field of three spaces is not empty by that test, so it becomes the mobile parameter. The prefill path is a separate copy of the same idea with a different rule: it drops every "+" and then a leading "86". So the two paths already disagree about what counts as a clean number.

The merchant phone dialog has a related weakness. The comment and code assume the numbers are separated by exactly one space, and split(" ") is used. For " 123  456" that split gives "", "123", "", "456": the leading and inner empties stay, and only trailing ones are dropped. So the dialog shows two blank rows, and picking one fires ACTION_CALL with "tel:" and nothing after it. For a phone string of "   ", TextUtils.isEmpty is false, and the split gives an empty array. The user gets a "商家电话" dialog with no items instead of the existing "暂时没有该商户电话" toast.

For the user's own number, I want one normalising helper that both the prefill and the confirm button use, so they cannot drift apart again. It returns an empty string for null, which covers getLine1Number returning null. It removes whitespace and dashes, drops a leading "+", and then drops a leading "86". For a prefill of "+861234" this gives "1234", the same as today. Typed "+861234" and "861234" also still become "1234", so the documented examples hold.

After normalising, the confirm button checks two things in order. An empty result keeps the existing "手机号码不能为空" toast. That now also catches a field of only blanks or dashes. A result that is not all digits gets a new "手机号码格式不正确" toast and sends nothing. Only an all-digit value reaches takeCoupon. In both rejection cases the dialog still closes, as it does today for the empty case, because the positive button of an AlertDialog.Builder always dismisses. I am not trying to change that here.

I considered putting the checks straight into the click handler and keeping the prefill as it is. But the prefill and the submit path would then keep two stripping rules. A prefilled value could also differ from what the button accepts. One helper keeps them the same. I also considered checking for an exact length of eleven digits. That would be a guess about which numbers the server accepts, so I stay with the weaker "digits only" rule, which is all the query string needs.

For the merchant list, I trim the phone string first and test the trimmed value for emptiness. Then I split on runs of whitespace with "\\s+". After a trim, that split cannot produce empty entries. So " 123  456" gives "123" and "456", and "   " now falls through to the no-phone toast. A null phone also goes to the toast, as TextUtils.isEmpty did before. The comment about single spaces becomes false, so it has to be rewritten to describe whitespace runs.

Some examples under the new rules. Typing "138 0013 8000" used to send "138 0013 8000"; it now sends "13800138000". Typing "+1 555" used to send "+1 555", whose "+" a server would probably read as a space in the query; it now sends "1555". Typing "abc" used to send "abc"; it now shows the format toast. A doubled "+86" prefix such as "+8686…" used to lose both copies; it now loses only one, which I accept as an odd input. The existing empty-field behaviour is unchanged.

A test should cover the helper on the main cases: null, "+86 138-0013-8000", "861234" and "   ". It should also confirm that the confirm path never calls takeCoupon for "12a4". For the merchant dialog, a test should check that " 123  456" yields exactly two items and that "   " shows the toast rather than an empty list.

@@ -460,6 +460,24 @@
 		TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getLine1Number();
 	}
+
+	/**
+	 * 规范号码：去掉空格和横线，再去掉开头的"+"和国家码86
+	 */
+	private String normalizePhone(String raw) {
+		// A null number gives ""; "+86 138-0013-8000" gives "13800138000".
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		}
+		if (phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 	
 	/** 显示大图*/
 	private void showAlertDialog(int groupPosition, Bitmap bitmap) {
@@ -489,13 +507,8 @@
 	private void showGetCouponAlertDialog(final int groupPosition) {
 		final EditText phoneET = new EditText(this);
 			phoneET.setInputType(InputType.TYPE_CLASS_PHONE);
-		String mobile = getMobile();
-		// Prefill example: "+861234" loses "+" to give "861234", then the leading "86" is dropped,
-		// leaving "1234"; a null number gives an empty field.
-		String phone = mobile == null ? "" : mobile.replace("+", "");
-		if(phone.startsWith("86")){
-			phone = phone.subSequence(2, phone.length()).toString();
-		}
+		// Prefill example: "+861234" becomes "1234"; a null number gives an empty field.
+		String phone = normalizePhone(getMobile());
 		phoneET.setText(phone);
 		new AlertDialog.Builder(this)
 				.setTitle("")
@@ -506,19 +519,19 @@
 
 							@Override public void onClick(DialogInterface dialog,
 									int which) {
-								if (!TextUtils.isEmpty(phoneET.getText().toString())) {
-									// The entered text loses every "+86" and then any leading
-									// "86", so both "+861234" and "861234" become "1234" before
-									// the request is sent.
-									String phone = phoneET.getText().toString().replace("+86", "");
-									if(phone.startsWith("86")){
-										phone = phone.subSequence(2, phone.length()).toString();
-									}
+								// The entered text loses spaces, dashes, a leading "+" and then a
+								// leading "86", so "+861234", "861234" and "86 12-34" all become
+								// "1234" before the request is sent.
+								String phone = normalizePhone(phoneET.getText().toString());
+								if (TextUtils.isEmpty(phone)) {
+									// An empty or blank field only shows a toast; no request is
+									// sent, and the positive button still closes the dialog.
+									Toast.makeText(CouponDetailActivity.this,"手机号码不能为空", Toast.LENGTH_SHORT).show();
+								} else if (!phone.matches("\\d+")) {
+									// Anything but digits left after cleaning is rejected the same way.
+									Toast.makeText(CouponDetailActivity.this,"手机号码格式不正确", Toast.LENGTH_SHORT).show();
+								} else {
 									takeCoupon(groupPosition,phone);
-								} else {
-									// An empty field only shows a toast; no request is sent, and
-									// the positive button still closes the dialog.
-									Toast.makeText(CouponDetailActivity.this,"手机号码不能为空", Toast.LENGTH_SHORT).show();
 								}
 							}
 						})
@@ -592,11 +605,12 @@
 			startActivity(intent);
 		}
 		if(v.getId() == R.id.phoneIB){
-			if (!TextUtils.isEmpty(simplyCoupon.getPhone())) {
-				// Numbers in the phone string are separated by single spaces, and each becomes one
-				// dialog item; ACTION_CALL places the call directly rather than opening the
-				// dialer.
-				final String[] phoneList = simplyCoupon.getPhone().split(" ");
+			String phones = simplyCoupon.getPhone() == null ? "" : simplyCoupon.getPhone().trim();
+			if (!TextUtils.isEmpty(phones)) {
+				// Numbers in the phone string are separated by runs of whitespace, and each becomes
+				// one dialog item, so doubled or leading spaces never yield a blank entry;
+				// ACTION_CALL places the call directly rather than opening the dialer.
+				final String[] phoneList = phones.split("\\s+");
 				AlertDialog.Builder builder = new AlertDialog.Builder(CouponDetailActivity.this)
 						.setTitle("商家电话")
 						.setItems(phoneList,new DialogInterface.OnClickListener() {
